The home carousel cannot say how many items should fit across the screen, so each card keeps whatever width its own layout gives it. Screens want to fix this, for example 4.5 items so the next one visibly peeks in and hints at scrolling. Carousels that set nothing must look as they do today.

The carousel model currently carries only two attributes, `padding` and `models`. In `bind` it pushes padding (or resets it with `setPaddingDp(-1)`) and then the item models. Nothing tells the `Carousel` how wide its children should be relative to the screen, so card width depends entirely on the item layouts. Epoxy's `Carousel` already supports this through `setNumViewsToShowOnScreen(float)`, where 0 means the children are not resized. The model just never exposes it.

I am adding it as a third attribute with a `float` field that defaults to `0f`. I am deliberately not adding a BitSet bit as `padding` has. Padding needs a separate "unset" state because -1 means "keep the default", but here 0 already is the Carousel's own "no sizing" value. Always binding the field is therefore enough, and a recycled view gets reset on its own. A new `numViewsToShowOnScreen(float)` setter calls `onMutation()` like the others. It rejects negative counts with an `IllegalArgumentException`, in the same style as `models(null)`.

Four more places have to follow. Plain `bind` sets the value before `setModels`, so the children are measured with the right width. The diffing `bind(object, previousModel)` calls the setter only when `Float.compare` with the previous model's value is non-zero, so an unchanged carousel still keeps its scroll position. `equals` and `hashCode` must include the field, or Epoxy's diff would treat a model that changed only this value as unchanged and never rebind it. In `hashCode` I map `0f` to 0, so the field's own term in the hash is 0 for models that never set it. The `HomeController` call chain only sets `models(...)`, so it compiles as before and binds 0f, which means no resizing.

Take two examples. A model built with `models(list)` alone binds `setNumViewsToShowOnScreen(0f)`, and the cards keep their layout widths as now. A model with `numViewsToShowOnScreen(4.5f)` gets children sized so four and a half fit across the carousel. If the next build changes it to `3f`, `equals` now returns false and the diffing bind pushes 3. A test should pin down that equality differs on this value alone, that a negative value throws, and that an unchanged value is not pushed again through the diffing bind.

@@ -31,6 +31,11 @@
 
   private List<? extends EpoxyModel<?>> models_List = null;
 
+  /**
+   * How many items should fit across the carousel; 0 leaves the item widths to their layouts.
+   */
+  private float numViewsToShowOnScreen_Float = 0f;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -62,6 +67,7 @@
     } else {
       object.setPaddingDp(-1);
     }
+    object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
     object.setModels(models_List);
   }
 
@@ -81,6 +87,9 @@
       }
     } else if (that.assignedAttributes.get(0)) {
       object.setPaddingDp(-1);
+    }
+    if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
     }
     if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
       object.setModels(models_List);
@@ -125,6 +134,15 @@
     return this;
   }
 
+  public HomeCarouselModel_ numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    if (numViewsToShowOnScreen < 0) {
+      throw new IllegalArgumentException("numViewsToShowOnScreen cannot be negative");
+    }
+    onMutation();
+    this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+    return this;
+  }
+
   @Override
   public HomeCarouselModel_ id(long id) {
     super.id(id);
@@ -151,6 +169,7 @@
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
     if (padding_Padding_Object != null ? !padding_Padding_Object.equals(that.padding_Padding_Object) : that.padding_Padding_Object != null) return false;
     if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) return false;
+    if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) return false;
     return true;
   }
 
@@ -160,6 +179,7 @@
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (padding_Padding_Object != null ? padding_Padding_Object.hashCode() : 0);
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
+    result = 31 * result + (numViewsToShowOnScreen_Float != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
     return result;
   }
 
